Sorting daily clinician summaries is unreliable. The ordering treats two different rows as equal when they share a clinician and a day, which happens whenever a clinician works at more than one facility on the same date. A sorted set or map keyed on these summaries then silently drops all but one of them. Ordering also throws a NullPointerException for a summary with no date or no clinician, such as one built from a facility and clinician only. Every distinct row should keep its own place in the order, and incomplete summaries should sort without failing.

The class is a read-only view with one row per clinician, facility and day, keyed by the string `recid`. `compareTo` is the only ordering the class defines. After ruling out a null argument, it checks whether the two clinicians are `equals`. If they are, it returns `getResultDate().compareTo(o.getResultDate())`. If not, it returns `getClinician().compareTo(o.getClinician())`. Nothing else is considered.

The first flaw follows from the grain of the data. The header comment describes the rows as per clinician, facility and day, so one clinician can have two rows on the same date, one for each facility. For those two rows the clinicians are equal and the dates are equal, so `compareTo` returns 0 even though they are different records with different `recid` values and their own counts. A `TreeSet` or `TreeMap` built from a clinician's summaries keeps only the first of such a pair and discards the other. A report that totals `getAssignedCount` or `getClinicApptCount` over that set would then undercount with no error.

The second flaw is in the null cases. The two-argument constructor sets only the facility and the clinician, and its own comment admits that such an instance cannot be ordered. If it is compared with a loaded row for the same clinician, the equal-clinician branch calls `compareTo` on a null `resultDate` and throws. A summary whose clinician is null fails even earlier, on `getClinician().equals`. A comparison method that throws in the middle of a sort leaves the caller with nothing, and a placeholder summary for a clinician is a natural thing to merge into a sorted list of loaded ones.

A third, smaller weakness comes from how the branches are laid out. When the clinicians are not `equals` but the clinicians' own `compareTo` reports 0, for example if it looks only at a name that two people share, the method returns 0 without ever looking at the date. That is one more way for two distinct rows to collapse into one.

The fix I want is a proper chain of keys. Compare clinicians first, then `resultDate` ascending, then `recid`. Each level returns as soon as it finds a difference, and each level puts a missing value ahead of a present one. Using `recid` as the final tie-break is the natural choice. It is the entity's `@Id`, so two loaded rows that agree on clinician and date still differ there, and the ordering becomes consistent with row identity.

I considered tie-breaking on facility, since facility is the column that actually separates same-day rows. But nothing in this class says how facilities order, and turning their ids into strings would sort numeric ids lexically. The row key is already a `String`, is already unique, and needs no assumptions about another type, so I use it.

For clinicians I keep the existing calls, `equals` first and then the clinician's own `compareTo`, but move them into a small private static helper. The helper first handles identity and nulls, with a null clinician sorting first. A non-zero result from the clinician comparison ends the chain. A zero result, whether from equality or from a tie, now falls through to the date instead of returning early. Dates and record ids get their own small helpers with the same nulls-first rule, using `Date.compareTo` and `String.compareTo` on present values. Keeping the helpers private and static means the public surface of the class does not change.

Take as a first example two loaded rows for clinician A on the same day. One has `recid` "r1" and facility F1, the other "r2" and facility F2. Today `compareTo` returns 0 in both directions, so a `TreeSet` ends up with a single element. With the new chain, the clinicians tie, the dates tie, and "r1".compareTo("r2") is negative, so both rows are kept with r1 first.

As a second example, take `new DailyClinicianSummary(fac, a)` compared against a loaded row for the same clinician on any date. Today the equal-clinician branch dereferences the null date and throws a NullPointerException. With the new chain, the null date sorts first and the result is -1, so the placeholder lands ahead of that clinician's real days. Two such placeholders for the same clinician also have null `recid`s, so they compare as 0. That is fair, because nothing distinguishes them.

The visible behaviour changes in two ways. Rows that used to compare equal now compare unequal whenever their `recid`s differ. Distinct clinicians whose own ordering ties are now ordered by date and then `recid` instead of being reported as equal. Everything else stays the same: a null argument still ranks below the instance, distinct clinicians are still ordered by their own `compareTo`, and a clinician's days still come in ascending date order. The named queries, the column mappings and the count getters are untouched, so loading a summary and reading its counts, as the existing encounter test does, still gives the same values. `equals` is still identity-based. The ordering is now zero only for the same record or for two keyless placeholders of one clinician, which is much closer to consistent with equals than the present rule.

Several comments become false and need mending. The file header says instances sort by clinician then by date. The constructor comment says such an instance cannot be ordered. The comment inside `compareTo` describes the old two-way branch, and its example is muddled. I also note on the `recid` field that it serves as the final tie-break, and I add one sentence on ordering to the class Javadoc so the contract is stated where readers look first.

A test should cover three things. Two rows for one clinician and date with different `recid`s should both survive in a `TreeSet`, in `recid` order. A constructor-built summary should sort ahead of a loaded row for the same clinician without throwing. A summary with a null clinician should sort before one with a clinician. It is also worth asserting that the sign flips when the arguments are swapped in each of these cases, since that is the property a sorted collection relies on.

@@ -5,7 +5,8 @@
  * database alone produces these rows and changes made through setters are never written back. The
  * named queries select rows by clinician, facility, date or date range and bypass the JPA
  * second-level cache on read, so results reflect the table at query time. Count getters turn null
- * into zero, and instances sort by clinician then by date.
+ * into zero, and instances sort by clinician, then by date, then by record id, with a missing value
+ * sorting first at each level so that distinct rows never compare as equal.
  */
 package com.velrotro.hims.model.clinical.activity.encounter;
 
@@ -34,6 +35,9 @@
 
 /**
  * Read-only daily summary of a clinician's assignments and appointments.
+ * <p>
+ * Summaries order by clinician, then result date, then record id; missing values sort first and
+ * two summaries compare as equal only when all three keys agree.
  */
 @Entity
 @Table(name = "daily_clinician_summary")
@@ -61,7 +65,8 @@
     public static final String FIND_BY_DATE = "DailyClinicianSummary.FIND_BY_DATE";
     
     // String key read from the database; since it is never inserted, a new instance has no usable
-    // id until loaded.
+    // id until loaded. It is also the final tie-break in compareTo, which keeps rows for the same
+    // clinician and day at different facilities distinct when sorted.
     @Id
     @Column(name = "recid", insertable = false, updatable = false)
     private String recid;
@@ -106,8 +111,9 @@
      * @param clinician the clinician
      */
     public DailyClinicianSummary(TreatmentFacility facility, Employee clinician) {
-		// Sets only facility and clinician; the date is null and every count getter returns 0, so
-		// such an instance cannot be ordered by compareTo.
+		// Sets only facility and clinician; the date and recid are null and every count getter
+		// returns 0. Such an instance still orders safely, ahead of loaded rows for the same
+		// clinician, because compareTo sorts missing values first.
 		this.facility = facility;
 		this.clinician = clinician;
 	}
@@ -253,13 +259,62 @@
 		// A null argument ranks below this instance, so non-null summaries sort after nulls.
 		if (o == null) return 1;
 		
-		// Same clinician: order by resultDate ascending; otherwise order by clinician, so a sorted
-		// list groups each clinician's days in date order, e.g. clinician A on day 1 and day 3
-		// come before day 2 only if day 2 belongs to another clinician ordered after A.
-		if(getClinician().equals(o.getClinician())) {
-			return getResultDate().compareTo(o.getResultDate());
+		// Order by clinician, then by resultDate ascending, then by recid, so a sorted list groups
+		// each clinician's days in date order and two distinct rows never compare as equal, even
+		// when one clinician has rows for several facilities on the same day. A missing value sorts
+		// first at each level instead of throwing.
+		int result = compareClinicians(getClinician(), o.getClinician());
+		if (result != 0) {
+			return result;
 		}
-		return getClinician().compareTo(o.getClinician());
+		result = compareDates(getResultDate(), o.getResultDate());
+		if (result != 0) {
+			return result;
+		}
+		return compareRecids(getRecid(), o.getRecid());
+	}
+
+	/**
+	 * Compares two clinicians, placing a missing clinician first.
+	 * 
+	 * @param a the first clinician, may be null
+	 * @param b the second clinician, may be null
+	 * @return a negative, zero or positive value as a orders before, with or after b
+	 */
+	private static int compareClinicians(Employee a, Employee b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		if (a.equals(b)) return 0;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two result dates, placing a missing date first.
+	 * 
+	 * @param a the first date, may be null
+	 * @param b the second date, may be null
+	 * @return a negative, zero or positive value as a is before, on or after b
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two record ids, placing a missing id first.
+	 * 
+	 * @param a the first recid, may be null
+	 * @param b the second recid, may be null
+	 * @return a negative, zero or positive value as a orders before, with or after b
+	 */
+	private static int compareRecids(String a, String b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
     
 }
